Changing the interval or total time just as a time-lapse is starting can break that recording. The option change discards the timer even if the start is already under way. The recorder still starts, but nothing watches for its end, and the start itself can fail on the missing timer.

An option change should drop only a start that has not begun. Once a start has begun, including while its video is being saved, it must stay tracked until the recorder is idle again. A late refresh from a finished recording must not cancel a new shutter press.

The whole life of a recording hangs on one field, timer, and on whether it is null. onShutter sets it, prepareSettings and refresh clear it, and startTimeLapse reads it on the timer's own thread. Nothing orders these accesses, and a non-null value cannot say whether the start is waiting, in progress or done. Those are the three cases that prepareSettings and refresh need to tell apart.

The plainest failure starts in prepareSettings. It cancels and clears the timer whenever timer is set and the recorder is not recording. Its comment says that cancel discards the start task before it runs, which holds only while the task is still queued. Timer.cancel does not interrupt a task that is already executing, so a start task that has just entered startTimeLapse carries on regardless.

Take a shutter press followed at once by a choice of 1200 for the total time. The press stores a Timer and schedules the start with a delay of 0, so the task begins almost immediately. The total-time listener calls prepareSettings, and suppose that happens just before the recorder begins to record. Timer is non-null and isRecording is false, so the timer is cancelled and set to null. startTimeLapse still calls start, posts the switch to the recording controls, then evaluates layout.timer.schedule with a null timer and throws a NullPointerException on the timer's thread.

A slightly different interleaving is no better. If the timer's thread has read the field but not yet called schedule when cancel lands, schedule throws IllegalStateException, because a cancelled Timer accepts no tasks. In both cases the refresh task is never scheduled, so even if the exception were swallowed, the panel would have nothing left to bring its items back when the recording ends.

prepareSettings has a second gap with the same cause. Between the end of the recording and the moment the recorder is idle, isRecording is probably false while the video is saved. An option change then removes the timer that carries the periodic refresh, although the start ran long ago. That contradicts the method's own description, which promises to drop only a start that has not run.

refresh has the mirror problem. It tears down whenever the recorder is idle and timer is non-null, but both are also true just after a new shutter press, before the start has run. If a refresh from the previous recording arrives late, it cancels the fresh start and the press is silently lost. Whether that can happen depends on how the refresh task hands over its call, probably through the main thread, but cancel gives no protection against a call already on its way.

So I want the stage to be explicit. A private enum with IDLE, PENDING, STARTING and RUNNING says what timer alone cannot, and a private lock makes each change of timer and phase a single step. prepareSettings may end only PENDING, refresh may end only RUNNING, and nothing cancels during STARTING. The timer field stays public with its present meaning, so code that reads it still finds it non-null while a recording is pending or under way.

A null check in startTimeLapse would be smaller, but it only hides the exception: the recorder would run with no refresh behind it. Making the field volatile has the same limit, since the trouble is a decision based on a stale reading rather than visibility alone. Making startTimeLapse and prepareSettings synchronized as a whole would order them, but the main thread would then wait for as long as the recorder takes to start. I prefer to hold the lock only around the bookkeeping and call start outside it.

The heart of the new flow is a claim. startTimeLapse first moves PENDING to STARTING under the lock and returns at once if the phase is anything else. With the choice of 1200 from before, there are two clean outcomes. If prepareSettings gets the lock first, the phase becomes IDLE, the claim fails and the recorder is never started. If the claim comes first, prepareSettings finds STARTING and leaves the timer alone, so the refresh is scheduled on a live timer.

There is one more interleaving to respect: a dropped start whose thread is slow, followed by another shutter press. Two start tasks can then be alive and only one start is pending. Whichever gets there first claims it, and the other sees STARTING or RUNNING and returns, so the recorder is started once. The winner schedules the refresh on the timer currently stored, which is the new and uncancelled one, even if the winner is the older task.

After start returns, moving to RUNNING and scheduling the refresh must happen under the same hold of the lock. Otherwise a late refresh could see RUNNING with an idle recorder, cancel the timer in the gap, and make schedule throw again. For the same reason refresh checks the phase first and asks the recorder while holding the lock. RUNNING is set only after start has returned, so an idle reading taken before the recorder was asked to start can no longer be paired with the new recording.

I am giving up the isRecording test in prepareSettings, because PENDING already means that this panel's start has not begun. The visible consequence is in the short stretch after a recording has ended but before the next refresh: an option change no longer frees the shutter early, and the refresh does it on its next run, at its 500 ms period. An option picked once the start is claimed may also come too late for that recording, which is unavoidable when the recorder is already being started.

Some behaviour should remain as it is. The start still runs with delay 0 off the main thread, the refresh keeps its 500 ms delay and period, and a press while a timer is set still starts nothing. If start throws, the exception still leaves startTimeLapse as it does now, with the timer still set. The field's description and the overview at the top need to state the new rule, since both describe timer as the sole marker.

Tests should drive the order directly instead of racing threads. One calls prepareSettings after a press whose start has not been claimed, then calls startTimeLapse and checks that the recorder was not started. Another calls prepareSettings from inside a stubbed start and checks that timer survives and the refresh is scheduled. A third calls refresh with an idle recorder while a start is pending and expects the timer to stay. A last one checks that refresh restores the items once a started recorder is idle. How easily the recorder can be stubbed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * The constructor wires the two option lists to their items and listeners, selects the stored
- * values and shows the idle controls. A shutter press creates timer and schedules
- * TimeLapseStartTask on it; startTimeLapse, which runs on that timer's thread, starts the
- * recorder, switches the controls to recording and schedules TimeLapseRefreshTask every 500 ms on
- * the same timer. refresh, once the recorder is idle, cancels the timer and restores the items. A
- * non-null timer marks a pending or running recording and blocks a second start.
+ * values and shows the idle controls. A shutter press creates timer, moves phase to PENDING and
+ * schedules TimeLapseStartTask on the timer; startTimeLapse, which runs on that timer's thread,
+ * claims the start by moving to STARTING, starts the recorder, switches the controls to recording,
+ * then moves to RUNNING and schedules TimeLapseRefreshTask every 500 ms on the same timer.
+ * prepareSettings cancels only a PENDING timer; refresh, once the recorder is idle, cancels only a
+ * RUNNING one and restores the items. A non-null timer marks a pending or running recording and
+ * blocks a second start. timer and phase change together under timerLock.
  */
 package com.pelmero.opencamera.cammode.timelapse;
 
@@ -43,16 +45,32 @@
  * recording.
  */
 public class TimeLapsLayout extends RelativeLayout {
+    /** Where a recording stands between the shutter press and the return of the items. */
+    private enum Phase {
+        /** There is no timer; a shutter press may start a recording. */
+        IDLE,
+        /** The start task is scheduled but has not begun; prepareSettings may still drop it. */
+        PENDING,
+        /** startTimeLapse is starting the recorder; nothing cancels the timer now. */
+        STARTING,
+        /** The recorder was started and the refresh task is scheduled; only refresh ends this. */
+        RUNNING
+    }
+
     public final RecyclerPanelBinding controls;
     public final IconOptionAdapter intervalAdapter;
     public final TotalTimeAdapter totalTimeAdapter;
     public final TextView lengthView;
     public final RecordCountView countView;
     /**
-     * Non-null from a shutter press until refresh sees the recorder idle, or until prepareSettings
-     * drops a start that has not run; onShutter starts nothing while it is set.
+     * Non-null from a shutter press until refresh sees the started recorder idle again, or until
+     * prepareSettings drops a start that has not begun; onShutter starts nothing while it is set.
+     * Written only under timerLock, together with phase.
      */
     public Timer timer;
+    /** Guards timer and phase, which the main thread and the timer's thread both use. */
+    private final Object timerLock = new Object();
+    private Phase phase = Phase.IDLE;
 
     public TimeLapsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +105,15 @@
         });
     }
 
-    /** Drops a start that has not run yet: the recorder reads the settings when it starts. */
+    /**
+     * Drops a start that has not begun yet: the recorder reads the settings when it starts. A
+     * start that startTimeLapse has already claimed keeps its timer.
+     */
     public static void prepareSettings(TimeLapsLayout layout) {
-        if (layout.timer != null && !VideoRecorder.getInstance().isRecording()) {
-            // cancel discards the start task before it runs, and nulling the timer lets the next
-            // shutter press schedule a new one.
-            layout.timer.cancel();
-            layout.timer = null;
+        synchronized (layout.timerLock) {
+            // cancel cannot stop a start task that is already on its way into startTimeLapse, but
+            // there the changed phase turns it back.
+            if (layout.phase == Phase.PENDING) layout.clearTimer();
         }
     }
 
@@ -138,33 +158,66 @@
         // does nothing.
         if (recorder.isRecording()) {
             recorder.stopRecording();
-        } else if (recorder.isIdle() && timer == null) {
-            timer = new Timer();
-            // Delay 0 runs the start at once, but on the timer's thread rather than the UI thread.
-            timer.schedule(new TimeLapseStartTask(this), 0L);
-        }
-    }
-
-    /** Runs on the timer's thread; the counter is refreshed every half second until the recorder is idle again. */
+        } else if (recorder.isIdle()) {
+            synchronized (timerLock) {
+                if (phase != Phase.IDLE) return;
+                timer = new Timer();
+                phase = Phase.PENDING;
+                // Delay 0 runs the start at once, but on the timer's thread rather than the UI
+                // thread.
+                timer.schedule(new TimeLapseStartTask(this), 0L);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending start for the calling task. False when prepareSettings has dropped it or
+     * another start task has already taken it; the caller must then leave the recorder alone.
+     */
+    private boolean claimStart() {
+        synchronized (timerLock) {
+            if (phase != Phase.PENDING) return false;
+            phase = Phase.STARTING;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread and does nothing if the start was dropped meanwhile; the counter
+     * is refreshed every half second until the recorder is idle again.
+     */
     public static void startTimeLapse(TimeLapsLayout layout) {
+        if (!layout.claimStart()) return;
+        // Called without the lock, so the main thread never waits for the recorder to start.
         VideoRecorder.getInstance().start(AppContext.Holder.instance.camera, null);
         // The view change goes through ThreadPool instead of being made here on the timer's
         // thread.
         ThreadPool.postDelayed(() -> layout.updateControls(true, false), 0L);
-        // The refresh task shares the start timer, so cancelling timer in refresh or
-        // prepareSettings stops it too.
-        layout.timer.schedule(new TimeLapseRefreshTask(layout), 500L, 500L);
+        synchronized (layout.timerLock) {
+            // Nothing cancels the timer while STARTING, so it is still live here. RUNNING lets
+            // refresh cancel it, hence the task is scheduled before the lock is released.
+            layout.phase = Phase.RUNNING;
+            // The refresh task shares the timer, so cancelling timer in refresh stops it too.
+            layout.timer.schedule(new TimeLapseRefreshTask(layout), 500L, 500L);
+        }
+    }
+
+    /** Cancels and forgets the timer, so the next shutter press can start; call it holding timerLock. */
+    private void clearTimer() {
+        timer.cancel();
+        timer = null;
+        phase = Phase.IDLE;
     }
 
     /** Once the recording has ended and been saved, the items show again. */
     public void refresh() {
-        // Until the recorder is idle the timer keeps running; a null timer means there is nothing
-        // to tear down.
-        if (VideoRecorder.getInstance().isIdle() && timer != null) {
-            timer.cancel();
-            timer = null;
-            // Shows the items again and re-reads the stored values.
-            updateControls(false, true);
-        }
+        synchronized (timerLock) {
+            // Until the recorder is idle the timer keeps running. In any phase but RUNNING this is
+            // a late call from an earlier recording, which must not cancel a new start.
+            if (phase != Phase.RUNNING || !VideoRecorder.getInstance().isIdle()) return;
+            clearTimer();
+        }
+        // Shows the items again and re-reads the stored values.
+        updateControls(false, true);
     }
 }
